The word list of a puzzle is locked into the clue mode it was built with. Clue modes are already offered as a shared set ("No word list", word only, clue only, word and clue), but once a list exists nothing can switch it: the sort order is fixed at construction, and the "No word list" mode still fills the list with blank cells. Players should be able to change what the list shows while they play: set a mode directly, or step forwards and backwards through the offered modes. The list should re-sort to match, keep found words greyed out, and let a mode chooser follow changes. A mode that shows nothing should leave the list empty.

The list takes a ClueMode in its constructor and stores it in `mode`. The constructor copies the caller's words into `words` and sorts them once, by word if the mode shows the word and otherwise by clue. It then builds `ListItem` objects and installs the renderer. After that, the only things that can change are the font size, through zoomIn and zoomOut, and the set of struck-out words. The class header says so plainly: words are sorted once at construction. There is no setter for the mode, so the four shared modes from getClueModes can be chosen only when the list is created. The frame builds its list with the boolean constructor, which picks either the word-only or the clue-only mode, and it has no way to move to the other two afterwards.

The rendering side is already ready for a mode that changes. getHTML reads `mode.showWord()` and `mode.showClue()` every time a cell is drawn, and it checks `deletedWords` on each call as well. Replacing the field would therefore change how cells look on the next repaint. What is not ready is the ordering and the model. The array was sorted for the old mode, and the model holds items that were built for it. So the work is to re-sort and rebuild whenever the mode changes, and to make the mode settable.

I add getClueMode and setClueMode. setClueMode does nothing if it is handed the current mode. Otherwise it stores the new mode, sorts again, rebuilds the list data, and fires a bound property change. The property name goes in a public constant, because a chooser built from getClueModes will need that name to register a listener. Firing the event matters once more than one thing can change the mode. A menu action stepping through modes and a combo box showing the current mode would drift apart without it. firePropertyChange is the ordinary JComponent mechanism, so it needs no new import.

For stepping, I add nextClueMode and previousClueMode. Both go through one helper that finds the current mode in the shared array and moves one place, wrapping at either end. ClueMode has no equals of its own, so `Arrays.asList(clueModes).indexOf(mode)` compares by identity, which is exactly what is wanted here. A caller can also build its own ClueMode that is not in the array. In that case indexOf returns -1, and the helper jumps to the first shared mode instead of doing arithmetic on -1. Adding the array length before taking the remainder keeps stepping backwards from index 0 in range: with four modes, (0 - 1 + 4) % 4 gives 3, which is word and clue.

Sorting needs some care. I could sort `words` in place again with the other comparator. But Arrays.sort on objects is stable, so entries that compare equal at PRIMARY strength would keep whatever relative order the previous sort left them in. The order under a mode would then depend on which modes had been visited before. Instead I keep the caller's array as `givenOrder`, and each sort starts from a clone of it. A mode then always produces the same list, no matter what happened earlier. The comparators stay exactly as they are, and so does the rule that the sort follows whatever is shown first. Because that rule now lives in a method called from both the constructor and setClueMode, the comment about PRIMARY strength moves there with it.

Here is an example with three words: Baum with clue "tree", Apfel with "apple", and Zug with "train". The frame builds the list clue-only, so today it shows apple, train, tree, which in word terms is Apfel, Zug, Baum, and it stays that way for good. After setClueMode(clueModes[3]), sortWords sorts a fresh copy by word and gives Apfel, Baum, Zug. The first cell at font size 3 becomes `<html><font size=3><b>Apfel</b> <i>apple</i></font>`. Switching back to clue-only sorts the same given order by clue and returns Apfel, Zug, Baum again.

The "No word list" mode is a separate gap. Today a list built with clueModes[0] still gets one ListItem per word. getHTML then produces `<html><font size=3></font>` for each, which is a column of empty cells that can still be selected. With runtime switching this mode becomes reachable from a normal game, so it should really mean no list. I give ClueMode a small `showsAnything` method, true when either flag is set. resetListData then builds zero items when it is false. The words stay in `words` and `givenOrder`, so stepping to the next mode brings them back. This is the one change a caller of the two-argument constructor could notice: passing clueModes[0] now gives an empty model instead of blank rows. The frame only ever uses the word-only or clue-only mode, so it sees no difference.

Struck-out words must survive a mode change. `deletedWords` is a set keyed by Word identity, not by list position. Rebuilding the ListItems wraps the same Word objects, so getHTML still finds them in the set and still greys them out after a re-sort. Nothing needs clearing or remapping. strikeOutWord also keeps working while the list is empty under "No word list". The word goes into the set and is shown greyed when a visible mode returns.

resetListData already calls setListData and revalidate. That is what zooming relies on to lay out the cells again, and a mode change needs the same thing, because showing both word and clue makes cells wider than showing either alone. I reuse it unchanged apart from the item count, and I extend its comment to mention mode changes. setListData replaces the model, so any selection is cleared. That is acceptable, since the renderer ignores selection anyway.

A few comments become false and have to be fixed. The class header no longer holds, because words are not sorted only once. The `mode` field now deserves a note that it drives both the rendering and the ordering and can be replaced. The two arrays get short notes saying which one is the caller's order and which is the sorted working copy. The comment on the boolean constructor about which mode it selects stays true, and so does everything in getHTML.

The existing constructors keep their signatures and their behaviour for the modes the frame uses. The constructor still stores the mode first, fills the sorted array before building list data, and installs the renderer last. The renderer is installed once and never replaced. Its CellRenderer reads the mode field of the enclosing list, so it always follows the current mode without any notification.

The corners I have checked are these. setClueMode with the current mode returns early, so it fires no event and does no redundant rebuild. A custom mode is handled by falling back to the first shared mode. A word list with no words sorts an empty clone and builds an empty model in every mode. Stepping uses the shared array, which callers can write into, as the existing comment on clueModes warns. The helper therefore reads `clueModes.length` each time and stores no length of its own. As with the rest of Swing, all of this is expected to run on the event thread, like zoomIn and strikeOutWord today.

A test should pin down several things. After construction in clue-only mode, the model's order follows the clues. After setClueMode to word and clue, it follows the words, and the rendered HTML contains both the bold word and the italic clue. A word struck out before the switch still renders with color=#cccccc afterwards. Calling nextClueMode from the last shared mode wraps to "No word list" and leaves the model size at 0, and calling previousClueMode from there returns to word and clue with all words present again. A registered listener on the property constant receives exactly one event per real change, with the old and new mode as its values, and receives none when the same mode is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a puzzle's words in a Swing list, rendering each as a small HTML label whose content
- * depends on a ClueMode. Words are sorted once at construction, wrapped in ListItem objects and
- * drawn by one shared CellRenderer, which greys out any word passed to strikeOutWord. Zooming
- * changes the HTML font size and rebuilds the list data.
+ * depends on a ClueMode. The mode can be changed at any time; the words are then sorted again by
+ * what the new mode shows first, wrapped in ListItem objects and drawn by one shared CellRenderer,
+ * which greys out any word passed to strikeOutWord. A mode that shows neither word nor clue
+ * leaves the list empty. Zooming changes the HTML font size and rebuilds the list data.
  */
 package com.lordania.wsearch;
 
@@ -48,6 +49,13 @@
 			return showClue;
 		}
 
+		/**
+		 * False for a mode such as "No word list", whose list holds no cells at all.
+		 */
+		public boolean showsAnything () {
+			return showWord || showClue;
+		}
+
 		@Override
 		public String toString() {
 			return displayString;
@@ -70,12 +78,31 @@
 	}
 
 	/**
+	 * Name of the bound property fired when setClueMode changes the mode, so that a chooser built
+	 * from getClueModes can follow changes made elsewhere, for example by nextClueMode.
+	 */
+	public static final String CLUE_MODE_PROPERTY = "clueMode";
+
+	/**
 	 * Word has no equals or hashCode of its own, so membership is by object identity.
 	 */
 	private Set<Word> deletedWords = new HashSet<Word>(10);
 
+	/**
+	 * Current mode. It decides both what each cell shows and how the words are ordered, and
+	 * setClueMode may replace it at any time.
+	 */
 	private ClueMode mode;
 
+	/**
+	 * Words in the order the caller gave them, kept so that every sort starts from the same
+	 * place.
+	 */
+	private Word[] givenOrder;
+
+	/**
+	 * Words sorted for the current mode; resetListData builds the list items from this array.
+	 */
 	private Word[] words;
 
 	private int minFontSize = 0;
@@ -94,21 +121,34 @@
 
 	public WordList (List<Word> wordList, ClueMode mode) {
 		this.mode = mode;
-		this.words = wordList.toArray(new Word[wordList.size()]);
-		// Sorting follows what is shown first; PRIMARY collator strength ignores case and accent
-		// differences when ordering.
-		Arrays.sort(words,mode.showWord ? createWordComparator() : createClueComparator());
+		this.givenOrder = wordList.toArray(new Word[wordList.size()]);
+		sortWords();
 		resetListData();
 		setCellRenderer(new CellRenderer());
 	}
 
+	/**
+	 * Fills words from givenOrder, sorted by what the current mode shows first.
+	 */
+	private void sortWords () {
+		Word[] sorted = givenOrder.clone();
+		// Sorting follows what is shown first; PRIMARY collator strength ignores case and accent
+		// differences when ordering. Starting from the given order each time, rather than from the
+		// previous sort, keeps the order of equal entries independent of earlier mode changes.
+		Arrays.sort(sorted,mode.showWord() ? createWordComparator() : createClueComparator());
+		words = sorted;
+	}
+
 	private void resetListData () {
-		ListItem listItems[] = new ListItem[words.length];
-		for (int i = 0; i < words.length; i++) {
+		// A mode that shows neither word nor clue gives an empty list instead of a column of
+		// blank cells; the words themselves are kept for a later mode change.
+		int count = mode.showsAnything() ? words.length : 0;
+		ListItem listItems[] = new ListItem[count];
+		for (int i = 0; i < count; i++) {
 			listItems[i] = new ListItem(words[i]);
 		}
 		// Replacing the model with fresh items makes the list lay out its cells again after a font
-		// size change.
+		// size or clue mode change.
 		setListData(listItems);
 		revalidate();
 	}
@@ -117,6 +157,53 @@
 		deletedWords.add(w);
 		// Only a repaint is needed, because getHTML checks deletedWords each time a cell is drawn.
 		repaint();
+	}
+
+	public ClueMode getClueMode () {
+		return mode;
+	}
+
+	/**
+	 * Switches what the cells show. The words are sorted again by whatever the new mode shows
+	 * first and the list data is rebuilt; struck-out words stay struck out, since deletedWords
+	 * holds the words themselves. Listeners registered for CLUE_MODE_PROPERTY are told of the
+	 * change. Setting the current mode again does nothing.
+	 */
+	public void setClueMode (ClueMode newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		ClueMode oldMode = mode;
+		mode = newMode;
+		sortWords();
+		resetListData();
+		firePropertyChange(CLUE_MODE_PROPERTY, oldMode, newMode);
+	}
+
+	/**
+	 * Moves to the mode after the current one in getClueModes, wrapping round to the first.
+	 */
+	public void nextClueMode () {
+		stepClueMode(1);
+	}
+
+	/**
+	 * Moves to the mode before the current one in getClueModes, wrapping round to the last.
+	 */
+	public void previousClueMode () {
+		stepClueMode(-1);
+	}
+
+	private void stepClueMode (int step) {
+		// ClueMode has no equals of its own, so the current mode is found by identity.
+		int index = Arrays.asList(clueModes).indexOf(mode);
+		if (index < 0) {
+			// A mode built by a caller is not in the shared array; start from its first entry.
+			setClueMode(clueModes[0]);
+			return;
+		}
+		int count = clueModes.length;
+		setClueMode(clueModes[(index + step + count) % count]);
 	}
 
 	public void zoomOut () {
